The city filter box finds a city by its characters or by the start of its full pinyin, but not by pinyin initials, so "bj" does not find 北京. Typing initials should find matching cities too, alongside everything that matches today, because that is the quickest way to search.

For each city, the filter asks two things: whether the name contains the typed text anywhere, and whether the spelling from characterParser.getSelling starts with it. The spelling is one run of letters for the whole name, so Latin input has to follow it letter by letter from the beginning. Someone who types the first letter of each syllable leaves that run at the second keystroke, and the city drops out of the list.

Take 北京, assuming its spelling comes back as "beijing". With "bj" typed, the name does not contain the text and "beijing" does not start with it, so the city is skipped. With a third alternative that compares against the initials, the name yields "bj" and the city is kept. Typing "bei" still matches through the spelling as before. Because the new test is joined with another "or", no city that matches today can be lost.

I build the initials by asking the same parser for the spelling of one character at a time and taking its first letter. The joined spelling cannot be cut back into syllables reliably, so working from it would mean guessing at boundaries. Using the same parser should also keep the letter case consistent with the existing spelling match, so I leave case handling alone. A character with an empty spelling contributes nothing, which avoids reading a first letter that is not there. Matching from the start, not anywhere, mirrors the spelling rule and keeps short inputs from pulling in too much.

One visible effect is that some short inputs return more rows: "sh" would also keep 绥化, if its spelling is "suihua". Characters with several readings follow whatever the parser gives for them alone, so 重庆 may answer to "zq" and not "cq"; that still has to be checked. The comment describing the matching rule has to mention initials as well. A test should pin down that "bj" keeps 北京, that "bei" and "京" still do, and that "jb" does not.

@@ -393,8 +393,9 @@
 	 */
 	private void filterData(String filterStr) {
 		// Keeps a city when its name contains the typed text anywhere or when the spelling from
-		// characterParser.getSelling begins with it. Chinese characters therefore match inside the
-		// name, and Latin letters match the start of the spelling.
+		// characterParser.getSelling, or the initials of that spelling, begin with it. Chinese
+		// characters therefore match inside the name, and Latin letters match the start of the
+		// spelling or of the initials.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -407,6 +408,8 @@
 				String name = sortModel.getName();
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
+								filterStr.toString())
+						|| getCityInitials(name).startsWith(
 								filterStr.toString())) {
 					filterDateList.add(sortModel);
 				}
@@ -421,6 +424,20 @@
 	}
 
 	/**
+	 * Joins the first letter of each character's spelling, so a name spelled "beijing" gives "bj".
+	 */
+	private String getCityInitials(String name) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(spelling)) {
+				sb.append(spelling.charAt(0));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Ends the screen with the given hot-city name, using the same extra key and result code as
 	 * the other ways of choosing a city.
 	 */
